The Italian temperature announcement loses information in two cases. A reading with a whole part of 0, such as 0.5, is announced with no number before the decimals, so the user hears "point", then five, then the unit. Decimals are only read when the reading carries exactly one or two decimal digits. Readings with three or more are announced as a bare whole number, with no error. The announcement should say zero for a whole part of 0 and read every decimal digit it is given. Readings announced correctly today must sound exactly the same.

The encoder builds a playlist of mp3 paths in a fixed order: a header that depends on whether the screen is in measure mode, then the whole part of rseult[1], then the decimals, and finally the unit chosen by rseult[0]. The whole part is split in two. The hundreds digit, if non-zero, goes to the inherited hundredDecode. The last two digits go to under_100, which has one file per number from 1 to 30 and above that plays either a single file or tens followed by units.

The first gap comes from under_100's guards. It only does anything for tmp greater than 0, and Hundred is 0 when rseult[1] is 0, so nothing at all is spoken for the whole part. With rseult = {0, 0, 5}, the playlist today is the header, "point.mp3", "005.mp3", "degree_c.mp3". The number the user hears starts with "point", which sounds like a dropped word rather than zero point five.

I don't want to fix this inside under_100. Saying nothing for 0 is exactly what it must do when a hundreds digit has already been spoken: 100 has to come out as the hundred alone, not hundred plus zero. under_100 is also an override of the base class, so hundredDecode or other code probably relies on that silence. The right place is the encoder. When rseult[1] is exactly 0, it plays the zero file directly and skips the hundreds and tens path. The switch comment already implies that "000.mp3" exists, because a decimal digit 0 is played as that file, so I am not inventing a recording. Any non-zero whole part still takes the existing path unchanged, including 100, where Hundred is 1 and tmp is 0.

The second gap is the decimal switch on rseult.length. It has a case for 3 and a case for 4, and the comment admits that other lengths add nothing. The two cases are the same logic written out twice. Each checks whether any decimal digit is non-zero, and if so adds "point" and then one "%03d" file per digit. An array of length 5 means three decimal digits, and today those are dropped silently. With rseult = {0, 36, 5, 0, 2} the current output is the header, "030.mp3", "006.mp3", "degree_c.mp3". The reading is truncated to a whole number, and nothing signals that anything was lost.

I'll replace the switch with a private helper that treats every entry after rseult[1] as a decimal digit. It first scans for any non-zero digit, and if there is none it returns pos unchanged. That keeps the current rule that 36.0 and 36.00 end at the whole part. Otherwise it writes "point" and then one file per digit in order, advancing pos each time, and returns the new position. The encoder keeps threading pos the same way it already does for hundredDecode and under_100, and then writes the unit at pos without advancing, as the existing comment says.

I considered keeping the switch and adding a case 5. That would make a third copy of the same block and still cap the number of digits. I also considered trimming trailing zero digits, so that 36.50 would stop at the 5. That would change what existing two-decimal readings sound like, and the task is explicit that those stay as they are. So zeros between or after significant digits are still spoken: {0, 36, 5, 0} still gives "point", "005", "000", exactly as case 4 does now. The helper's comment says so, so that nobody mistakes it for an oversight later.

For lengths 3 and 4 the new path gives exactly what the old cases give. The non-zero test over the digit entries is the same test that case 3 makes on rseult[2] and case 4 makes on rseult[2] or rseult[3], and the digits are formatted with the same "%s%03d.mp3" pattern in the same order. Length 2, meaning no decimals, gives nothing under both versions, because the scan loop never runs. Shorter arrays cannot get this far anyway, because rseult[1] is read before the decimals are reached.

Under the new code, {0, 0, 5} gives the header, "000.mp3", "point.mp3", "005.mp3", "degree_c.mp3", and {0, 36, 5, 0, 2} gives the header, "030.mp3", "006.mp3", "point.mp3", "005.mp3", "000.mp3", "002.mp3", "degree_c.mp3". A plain {1, 0} now says zero followed by "degree_f.mp3", where today it is the header straight into the unit.

Playlist capacity needs a thought. The zero file takes one slot, which is no more than a two-digit whole part already uses, so it needs no extra room. Extra decimal digits do need room. The caller that allocates playlist is probably sized for the longest announcement it expects, but it still has to be checked whether it leaves space when it passes more than two decimal digits. I am not adding a bounds guard here. An overflow would show up as an exception today just as it would afterwards, and silently cutting the announcement short is the kind of behaviour this change removes.

The header comment at the top of the file describes the decimal handling and the whole-part split, so it needs updating to mention the zero case and that any number of decimal digits is read. The old comment above the switch goes away with the switch, and its content moves to the helper. The unit comment stays true as written.

A test should pin down several cases. {0, 0, 5} must include "000.mp3" before "point.mp3". {0, 0} must give the header, "000.mp3" and the Celsius unit. {0, 100} must give only what hundredDecode produces, with no zero file. {0, 36, 5} and {0, 36, 5, 0} must be identical to today. {0, 36, 0, 0, 0} must produce no "point". {0, 36, 5, 0, 2} must read all three digits in order, and in every case the unit must be the last entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the temperature announcement as mp3 paths under the language directory: a measure or
  * recall header, the whole part, the decimal digits one by one, then the unit chosen by rseult[0].
- * The hundreds digit goes to the inherited hundredDecode with true as its third argument, and the
- * last two digits go to under_100. under_100 has its own files up to 30 and splits most larger
- * numbers into tens and units.
+ * A whole part of 0 is spoken with its own file. Otherwise the hundreds digit goes to the inherited
+ * hundredDecode with true as its third argument, and the last two digits go to under_100.
+ * under_100 has its own files up to 30 and splits most larger numbers into tens and units. Every
+ * entry after rseult[1] is a decimal digit, however many there are.
  */
 package evvavik.lang.decode;
 
@@ -27,37 +28,20 @@
 
         pos++;
 
-        Hundred = rseult[1] / 100 % 10;
-        if (Hundred > 0) {
-            pos = hundredDecode(rseult[1], pos, true, playlist);
+        if (rseult[1] == 0) {
+            // under_100 says nothing for 0, so a reading below one degree needs its own "000"
+            playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), 0);
+            pos++;
+        } else {
+            Hundred = rseult[1] / 100 % 10;
+            if (Hundred > 0) {
+                pos = hundredDecode(rseult[1], pos, true, playlist);
+            }
+
+            pos = under_100(Hundred, rseult[1] % 100, pos, playlist);
         }
 
-        pos = under_100(Hundred, rseult[1] % 100, pos, playlist);
-
-        // Each decimal digit is its own file, so digits 0 and 5 give "point", "000", "005".
-        // All-zero decimals or other array lengths add nothing.
-        switch (rseult.length) {
-            case 3:
-                if (rseult[2] != 0) {
-                    playlist[pos] = getLanguageDir() + "point.mp3";
-                    pos++;
-
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[2]);
-                    pos++;
-                }
-                break;
-            case 4:
-                if (rseult[2] != 0 || rseult[3] != 0) {
-                    playlist[pos] = getLanguageDir() + "point.mp3";      //point
-                    pos++;
-
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[2]);
-                    pos++;
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[3]);
-                    pos++;
-                }
-                break;
-        }
+        pos = decimalDecode(rseult, pos, playlist);
 
         // Any value other than 1 gives Celsius. pos is not advanced, so the unit is the last
         // entry.
@@ -67,6 +51,33 @@
         } else {
             playlist[pos] = getLanguageDir() + "degree_c.mp3";       //degree_c
         }
+    }
+
+    /*
+     * Each decimal digit is its own file, so digits 0 and 5 give "point", "000", "005". Every
+     * entry after rseult[1] is read in order. All-zero decimals, or none at all, add nothing.
+     * Zeros are kept once any digit is non-zero, so 5 and 0 still give "point", "005", "000".
+     */
+    private int decimalDecode(int[] rseult, int pos, String[] playlist) {
+        boolean hasDecimals = false;
+        for (int i = 2; i < rseult.length; i++) {
+            if (rseult[i] != 0) {
+                hasDecimals = true;
+                break;
+            }
+        }
+
+        if (!hasDecimals)
+            return pos;
+
+        playlist[pos] = getLanguageDir() + "point.mp3";      //point
+        pos++;
+
+        for (int i = 2; i < rseult.length; i++) {
+            playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[i]);
+            pos++;
+        }
+        return pos;
     }
 
     @Override
